The question bean's small state-handling methods repeat one pattern twice without naming it. Lazily creating a holder is written once for the answer record and again, in a different shape, for the struck-out options. The rule for when an empty answer record is discarded sits inline inside the removal method, mixed with the removal itself. Please restructure these methods so that each rule is stated once and the public methods read as plain add and remove steps. Behaviour must not change in any way: the same null-record contract, the same duplicate skipping, and the same loss of status.

The bean carries two pieces of user state that the app mutates through four public methods. addUserChoice and removeUserChoice manage examRecord. addGrayOption and removeGrayOption manage grayOptions. All four are tiny, but their small rules are tangled together.

addUserChoice checks examRecord against null, creates an ExamRecordForLib if needed, and then calls addChoice. addGrayOption does the same thing for grayOptions. It checks for null, creates an ArrayList, and only then performs the contains check that skips duplicates. In both methods the get-or-create step is written inline in front of the real operation. So a reader has to separate "make sure the container exists" from "do the thing" twice, in two slightly different shapes.

removeUserChoice is the more awkward one. It wraps everything in an if on examRecord, calls removeChoice, and then, nested one level deeper, decides whether the record is now blank. Blank means getUserChoiceOptions() is empty and getUserAnswer() is null, and a blank record is set back to null. That rule is central to the class. Callers such as the presenter test data.examRecord != null to learn whether the question is answered. The same rule also quietly discards any status stored on the record, and the only explanation of that consequence is a comment buried inside the nested block.

I want the rules named once. I plan three private helpers. obtainRecord returns examRecord, creating it on first use. dropRecordIfBlank applies the discard rule. obtainGrayOptions returns grayOptions, recreating it when null. The public methods then become short. addUserChoice is a single call chain. removeUserChoice is a guard with an early return, then removeChoice, then dropRecordIfBlank. addGrayOption takes the list from obtainGrayOptions and does the duplicate check on a local. removeGrayOption already reads cleanly and can stay as it is.

I thought about making dropRecordIfBlank public so code that later clears a written answer could reuse it. But nothing outside the class does that today, and widening the API is not what this cleanup is for, so it stays private. I also considered dropping the null handling for grayOptions, since the field has an initializer. That would be wrong. A Serializable class does not run its own field initializers on deserialization, so data saved before the field existed probably comes back with grayOptions null. The null handling stays and moves into obtainGrayOptions, where its doc comment can say why.

dropRecordIfBlank carries its own null check on examRecord. removeUserChoice already returns early when the record is null, so that check is redundant there. It still makes the helper safe to call from anywhere, and it costs nothing. The discard condition itself is copied exactly: an empty option list and a null user answer. An empty-string answer therefore still keeps the record alive, as it does now. The comment about status being lost moves from the method body into the helper's documentation, so it stays true and sits next to the code it describes. The header comment at the top of the file still describes the behaviour correctly and needs no change.

Here is an example. A record holds choices ["A"] and has a null user answer. Calling removeUserChoice("A") today leaves an empty option list with a null answer, so examRecord becomes null. With the new code, removeChoice runs and then dropRecordIfBlank sees the same empty list and null answer, so examRecord becomes null again. A second case is a subjective question whose record has a written answer and no choices. Calling removeUserChoice("B") today leaves the record in place, because the answer is not null. The helper makes the same decision. And removeUserChoice on a question with no record does nothing in both versions.

For the gray options, consider a bean deserialized with grayOptions null. Calling addGrayOption("C") twice today yields a list of ["C"]: the first call creates the list and adds, and the second is skipped by contains. With the change, obtainGrayOptions creates the list on the first call and returns the same instance on the second, so the result is again ["C"]. Calling removeGrayOption("C") then leaves an empty list in both versions, not null. OptionViewForLib reads grayOptions directly and checks for null itself, so it sees exactly what it sees today.

Nothing outside the class changes. All fields keep their names and visibility, all four public signatures stay, and the helpers are private. The presenter's examRecord != null check and ItemOptionViewForLib's calls to addUserChoice and addGrayOption behave as before.

A unit test should pin down the contract rather than the structure. It should check that addUserChoice on a fresh bean yields a non-null record, and that removing the only choice returns examRecord to null. It should check that a record with a non-null user answer survives the removal of its last choice. It should check that addGrayOption on a bean whose grayOptions was set to null produces a list, and that adding the same option twice leaves it once. If ExamRecordForLib exposes a status, a further case can confirm that the status is still dropped together with a blank record.

@@ -48,32 +48,22 @@
     public ArrayList<String> grayOptions = new ArrayList<>();
 
     public void addUserChoice(String optionName) {
-        // Creating the record lazily lets callers test examRecord against null to learn whether
-        // anything was chosen.
-        if (examRecord == null) {
-            examRecord = new ExamRecordForLib();
-        }
-        examRecord.addChoice(optionName);
+        obtainRecord().addChoice(optionName);
     }
 
     public void removeUserChoice(String optionName) {
-        if (examRecord != null) {
-            examRecord.removeChoice(optionName);
-            // The record is dropped only when it has no options and no written answer. Its status
-            // does not keep it alive, so a status set earlier is lost along with it.
-            if (examRecord.getUserChoiceOptions().isEmpty() && examRecord.getUserAnswer() == null) {
-                examRecord = null;
-            }
+        if (examRecord == null) {
+            return;
         }
+        examRecord.removeChoice(optionName);
+        dropRecordIfBlank();
     }
 
     public void addGrayOption(String optionName) {
-        if (grayOptions == null) {
-            grayOptions = new ArrayList<>();
-        }
+        ArrayList<String> options = obtainGrayOptions();
         // Duplicates are skipped, so a single removeGrayOption call always clears the option.
-        if (!grayOptions.contains(optionName)) {
-            grayOptions.add(optionName);
+        if (!options.contains(optionName)) {
+            options.add(optionName);
         }
     }
 
@@ -81,6 +71,39 @@
         if (grayOptions != null) {
             grayOptions.remove(optionName);
         }
+    }
+
+    /**
+     * Returns the answer record, creating it on first use. Creating it lazily lets callers test
+     * examRecord against null to learn whether anything was chosen.
+     */
+    private ExamRecordForLib obtainRecord() {
+        if (examRecord == null) {
+            examRecord = new ExamRecordForLib();
+        }
+        return examRecord;
+    }
+
+    /**
+     * Drops the record once it has no options and no written answer. Its status does not keep it
+     * alive, so a status set earlier is lost along with it.
+     */
+    private void dropRecordIfBlank() {
+        if (examRecord != null && examRecord.getUserChoiceOptions().isEmpty()
+                && examRecord.getUserAnswer() == null) {
+            examRecord = null;
+        }
+    }
+
+    /**
+     * Returns grayOptions, recreating it when it is null, which it can be after deserialising data
+     * saved without the field.
+     */
+    private ArrayList<String> obtainGrayOptions() {
+        if (grayOptions == null) {
+            grayOptions = new ArrayList<>();
+        }
+        return grayOptions;
     }
 
     public static class ExamOptionVosEntity implements Serializable {
